When the server rejects the login while a signature is being uploaded or submitted, the signature screen is told nothing. An ordinary failure gives the user a message and lets the screen recover, but an authentication failure ends silently, so the screen stays as it was when the request went out and the user cannot tell that nothing was signed. All three requests (image upload, contract signing and class material signing) should treat a rejected login as a failed attempt, with the same feedback as any other failure. Successful requests and ordinary failures must behave as they do now.

The three requests in this presenter each end in an observer with three outcomes: success, failure and authentication failure. The first two are wired to the view. The third, onAuthFailed, has an empty body in the upload, in the contract signing and in the class material signing. The message it receives is dropped, and no view method is called.

That matters because the view relies on being called back. The comment in the contract observer says that the activity shows the failure message and re-enables submit when signedFailure arrives, and the upload's comment says FileFailure is left to reset the view's own state. If neither is called, that resetting does not happen on this path. The user has pressed submit, the login has been rejected, and the screen probably still looks as though it is working.

Take an upload tagged "img" that is rejected with the message "login expired". Under the present lines onAuthFailed receives "login expired" and returns; there is no toast from here and no FileFailure. Under the new lines the same call shows "login expired" as a toast and then calls FileFailure("login expired"), which is exactly what an ordinary upload failure with that message does.

For signing, suppose the upload has succeeded and the login runs out before the contract request. Today signedContractUpload ends with neither signedSuccess nor signedFailure. Afterwards the view gets signedFailure("login expired"). By contrast, a plain failure with the message "timeout" gives signedFailure("timeout") both before and after, and a success still hands the response object to signedSuccess.

I report through the existing failure callbacks and do not introduce a separate authentication callback on the view. Two activities, SignNameActivity and ClassSignNameActivity, implement the view contract, and a new abstract method would oblige both to change. It would also buy little here: what the screen needs to know is that the attempt did not go through, and the failure callbacks already say that. Sending the user to a login page is a different concern, and it does not belong in this fix.

The two signing observers do the same work today. They differ only in the order of their methods and in their comments, and both carry the same empty onAuthFailed. Filling in the gap twice would leave two copies that can drift apart again, so I put the handling into one private inner class, SigningObserver, and let both requests subscribe a new instance of it. It extends WRJBaseObserver<Object> just as the anonymous classes do, so the type passed to subscribe fits as before.

SigningObserver has to be a non-static inner class, because it reaches mView through the enclosing presenter, as the anonymous observers do. Each request creates its own instance. I would not keep one in a field, since an observer generally belongs to a single subscription and sharing it between two requests would be asking for trouble.

The upload cannot use that class. It extends BaseObserver and not WRJBaseObserver, its success path checks the tag, and its failure path shows the toast itself before calling FileFailure. I leave its base class alone, because the two bases may well unpack responses differently. What its two failing outcomes share is the toast followed by FileFailure, so that pair moves into a small private method, reportUploadFailure, which both call. The order stays toast first, view second.

For signing I add no toast. The existing comment says the activity shows the message it gets through signedFailure, so a toast from the presenter would probably show the same text twice. The asymmetry between upload and signing already exists for ordinary failures, and authentication failures should simply follow the pattern of their own request.

One thing has to be checked in the two base observers: whether they call onAuthFailed instead of onFailure, or in addition to it. The separate methods suggest that exactly one of them runs for a given result, and the change rests on that. If a base class did call both, the user would see a repeated message, though the screen would still recover. It is also worth checking whether either base already shows something of its own on a rejected login, because the toast could then be redundant.

The message is passed on just as the observer receives it. I do not invent a fallback text for the authentication case, since onFailure has none either and the two should read alike. Nor do I touch the tag check in the upload's success path: a successful upload under a tag other than "img" still ends without a callback, which the code states openly and which has nothing to do with authentication. On failure the tag has never been consulted, so a rejected login is reported whatever the tag is, in line with the existing failure path.

The lifecycle binding needs no change. The signing chains still go through AutoDispose before subscribe, so once a subscription is disposed the new calls to the view should be cut off in the same way as the existing ones. The comments do need attention: the file header says which observer each request uses, so it should now mention the shared one and the treatment of a rejected login, and the remarks inside the old signing observers move to the class that takes over their work.

A test should drive each request to an authentication failure with a known message and assert that the view gets exactly one failure callback carrying that message and no success callback: FileFailure for the upload, signedFailure for each signing request. Alongside that, it should pin the unchanged paths, namely that an ordinary failure still gives one callback with its own message and that success still passes the response object through. Running the signing cases against both requests is worthwhile even with the shared class, because it confirms that both really subscribe it.

@@ -5,7 +5,9 @@
  * The two signing requests report through the same signedSuccess and signedFailure callbacks, so a
  * view cannot tell which one finished. Each request goes through SchedulersHelper for threading
  * and is bound to the view's lifecycle with AutoDispose. The upload uses BaseObserver, while the
- * signing calls use WRJBaseObserver.
+ * signing calls share SigningObserver, which builds on WRJBaseObserver. A rejected login counts as
+ * a failed attempt in all three requests: the view gets FileFailure or signedFailure with the
+ * message, so the screen can reset itself and let the user try again.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -60,19 +62,28 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, int code) {
-                        // The error is shown here as a toast, and the view's FileFailure is then
-                        // left to reset its own state.
-                        ToastUtils.showShort(errorMessage);
-                        mView.FileFailure(errorMessage);
+                        reportUploadFailure(errorMessage);
                     }
 
                     @Override
                     public void onAuthFailed(String errorMessage) {
-
+                        // A rejected login means the image was not stored, so the view has to
+                        // hear about it like any other failed upload.
+                        reportUploadFailure(errorMessage);
                     }
                 });
     }
 
+
+    /**
+     * Ends a failed upload, whether the request itself failed or the login was rejected.
+     */
+    private void reportUploadFailure(String errorMessage) {
+        // The error is shown here as a toast, and the view's FileFailure is then left to reset its
+        // own state.
+        ToastUtils.showShort(errorMessage);
+        mView.FileFailure(errorMessage);
+    }
 
     /**
      * 合同签署上传 文件
@@ -86,24 +97,7 @@
         NetWorkManager.getService(LoginService.class, "https://api.example:8040").signedContractUpload(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())//切换子线程为后台运行;切换主线程刷新UI
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mView.signedSuccess(object);
-                    }
-
-                    @Override
-                    public void onAuthFailed(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage, int code) {
-                        // Only the message reaches the view; the activity shows it and re-enables
-                        // submit.
-                        mView.signedFailure(errorMessage);
-                    }
-                });
+                .subscribe(new SigningObserver());
     }
 
     /**
@@ -125,23 +119,30 @@
         NetWorkManager.getService(LoginService.class, "https://api.example:8040").classMaterialSign(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())//切换子线程为后台运行;切换主线程刷新UI
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The same view callbacks as the contract signing request, so the
-                        // signature screen closes the same way for both.
-                        mView.signedSuccess(object);
-                    }
+                .subscribe(new SigningObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage, int code) {
-                        mView.signedFailure(errorMessage);
-                    }
+    /**
+     * Reports the outcome of either signing request to the view. Both requests end in the same
+     * callbacks, so the signature screen closes, or recovers, the same way for both.
+     */
+    private class SigningObserver extends WRJBaseObserver<Object> {
+        @Override
+        public void onSuccess(Object object) {
+            mView.signedSuccess(object);
+        }
 
-                    @Override
-                    public void onAuthFailed(String errorMessage) {
+        @Override
+        public void onFailure(Throwable e, String errorMessage, int code) {
+            // Only the message reaches the view; the activity shows it and re-enables submit.
+            mView.signedFailure(errorMessage);
+        }
 
-                    }
-                });
+        @Override
+        public void onAuthFailed(String errorMessage) {
+            // Nothing was signed when the login is rejected, so the view is told just as it is
+            // for any other failure and does not keep waiting for an answer.
+            mView.signedFailure(errorMessage);
+        }
     }
 }
